When the start script succeeds but the server never opens its port, the launcher stays on "ObvaVik Server is starting" forever. The progress bar keeps cycling and the only way out is to quit. Starting should give up after a reasonable wait. It should then return to the stopped layout with an explanation and the script output in the console, so the user can retry or look into the problem.

In the start task, a successful runScript is followed by a loop that sleeps 200 ms, probes the port and adds 4 to the progress bar. The comment above it already says so: only the port answering, the quitting flag or an exception ends the loop. It has no round limit. A server that crashes during boot, or one that listens on a port other than the configured one, leaves the window stuck in the loading layout. In that layout the wrench and Start are hidden and nothing in the buttons slot can be clicked. The bar first wraps to 0 after 25 polls and then every 26 polls, so it even looks as if work is still going on. The user's only escape is closing the window.

I want a fixed upper bound on that wait. I'll keep it as a constant next to MIN and MAX: START_TIMEOUT_MS of 120000, two minutes, which is generous for a local server boot. I'll count elapsed time by adding the 200 ms sleep to a local counter. I won't read the clock, because then the timeout matches the polls the loop actually makes and stays easy to reason about. The progress bar could serve as a counter, but it wraps, so it can't measure elapsed time. I also considered a settings field for the timeout in the config box. That would touch the stored properties, which the launcher does not own, so a constant is the smaller and safer step.

On timeout the task does what the other failure paths in the same method already do. It writes to the console and calls stoppedLayout(true). The message names the port and the number of seconds, followed by the captured script output from sw. That output is the most likely place to find why the server did not come up. The port probe runs before the timeout check in each round, so a server that answers exactly on the last poll still counts as started. The quitting check and the System.exit after the loop are untouched. I'll also rewrite the comment above the loop, because "no round limit" would no longer be true. The stop loop has the same unbounded shape, but a stop that hangs is a different situation. I'm leaving it alone here.

One edge case: the server might finally come up after the launcher has given up. That is harmless, because the start task begins by probing the port. Clicking Start again then goes straight to the running layout instead of running the script a second time.

Two examples show the difference. If the port answers after 3 seconds, that is 15 polls, and the flow is identical before and after: the loop breaks and runningLayout(false) is applied. If the port never answers, the current code loops indefinitely. The new code stops after 600 polls, when waited reaches 120000. It shows "Server did not answer on port 8080 within 120 seconds" followed by the script output, under the stopped layout. A test could stub the port probe to always fail, use a short timeout, and assert that the stopped layout and console text appear. It should also assert that a probe succeeding on the final round still yields the running layout.

@@ -52,6 +52,12 @@
    */
   private static final int MIN = 0;
   private static final int MAX = 100;
+
+  /**
+   * How long the start task waits for the port to answer after the start script succeeded, before
+   * it gives up and goes back to the stopped layout.
+   */
+  private static final long START_TIMEOUT_MS = 120000L;
 
   private final ColorScheme colors;
 
@@ -714,11 +720,19 @@
             return;
           }
           try {
-            // Only the port answering, the quitting flag or an exception ends this loop; it has no
-            // round limit.
+            // The port answering, the quitting flag, an exception or START_TIMEOUT_MS of waiting
+            // ends this loop; on timeout the script output is shown below the message.
+            long waited = 0L;
             while (!SplashFrame.this.quitting) {
               Thread.sleep(200L);
+              waited += 200L;
               if (ServerUtils.serverRunning(port)) break;
+              if (waited >= START_TIMEOUT_MS) {
+                SplashFrame.this.console.setText("Server did not answer on port " + port + " within "
+                    + (START_TIMEOUT_MS / 1000L) + " seconds\n" + sw.toString());
+                SplashFrame.this.stoppedLayout(true);
+                return;
+              }
               SplashFrame.this.increaseProgressBar(4);
             }
           } catch (Exception ex) {
